The grade-entry tests check refusal in only one case: a score of 900 in 江苏, with subjects picked. Nothing checks that finishing with the score field left empty is refused. Nothing checks that a province that asks for a kind (河北) also refuses an out-of-range score. The 河北 test also skips two checks the 江苏 test makes: that the confirmation button starts disabled, and that the card shows the score afterwards. The refusal cases should be covered in both kinds of province and for a missing score. The two-kind test should check as much as the subject test does.

The class drives the grade editor the way a user would. It creates an account on the stub server, logs in, starts the app, taps the 我的 tab and opens the editor from its card. Two tests follow the accepted path. The 江苏 one picks subjects and the 河北 one picks a kind, then each waits for the confirmation's countdown and confirms. One test follows the refused path: it types 900 in the default province and checks that no confirmation appears, the server's grade list stays empty and the editor is still current.

The gap is on the refusal side. Only one way of refusing is pinned down, and only for the subject form of the editor. In 河北 the editor shows the two kinds instead of the subject lists, and the app probably validates through a different branch there. A regression that lets 900 through only when a kind is chosen would pass every test today. Finishing with nothing in et_score is another input the editor has to turn away. An empty score is a likelier user mistake than 900, and no test covers it.

The two accepted tests are also uneven. The 江苏 test checks that tv_confirm is disabled right after finishing, before any idling. The 河北 test says outright that it skips that check and only waits for the button to enable. Its final checks look for 历史类 on the card but not for the 560 it typed, while the 江苏 test does look for its score, 600. The 河北 path could show the kind and drop the score on the card, and nothing would notice.

I want every refusal case to end with the same three facts: no tv_confirm, an empty grade list and UserEditGradeActivity current. Those three lines already sit at the end of aScoreOutsideTheRangeIsNotSent. I will move them into a private static helper next to listOf, taking the User, and call it from the existing refusal test and from the two new ones. The existing test keeps exactly the checks it has. I will also pass AppTestSupport.screen() as the message on the first and third assertions, as the other tests do with their checks on the screen, so a failure prints what was showing. This adds diagnostics and takes no check away.

The first new test mirrors the 900 case in 江苏. It uses the same account, login, tab and card, and taps 生物 and 地理, but never types into et_score before tapping tv_finish. The only difference from the accepted case is then the missing score, so a refusal can only come from the empty field. For a fresh account the field should open empty. I infer that from each test making a new account and cleanUser resetting user state, so nothing earlier can have filled it.

The second new test mirrors the accepted 河北 test. It sets kq to "5" on the profile before logIn, picks 历史类 and types 900 instead of 560. This is the kind-based form of the editor with the same out-of-range value the subject test uses. 900 is above any total the province's scores can reach, so this test does not depend on exactly where the upper limit sits.

I considered a test that the first subject (物理 or 历史) can be chosen along with the pool. But what the editor does with a first subject plus two from the pool is not shown by anything in the tests, and inventing it would pin down a guess. I also considered a 物理类 case that expects wl "1". The only mapping the file states is 历史类 to "2", so I leave that alone. Tapping tv_confirm while it is still disabled is tempting too. But whether AppTestSupport.tap refuses disabled views probably still has to be checked, so a test built on it could pass for the wrong reason.

For the 河北 accepted test, I will add assertFalse(confirm.isEnabled()) right after the not-null check and before idleUntil. This is the same moment the 江苏 test checks, and I will rewrite the comment that says the disabled state is not checked. After the return to MainActivity, I will add assertNotNull(screen, find("560")) beside the 历史类 check. That makes it match the 江苏 test's find("600").

Take two example inputs. In 河北 with 历史类 and 560, the test today passes once the button enables, the row's wl is "2", and 历史类 is on the card. With the new lines it also fails if the button is enabled straight after finishing, or if 560 is missing from the card. In 河北 with 历史类 and 900, nothing runs today. With the new lines the test expects find("tv_confirm") to be null, user.list("grade") to be empty and the editor to be current. If the app let the score through, the confirmation would exist and the first assertion in the helper would fail with the screen dump.

The comments need updating too. The header ends by saying that a score out of range stops before the confirmation and writes nothing. I will widen that to a score that is missing or out of range. The class Javadoc lists what the tests cover and stops at the confirmation, so I will add the refused score. The comment in the existing refusal test that spelled out the three checks now belongs on the helper's Javadoc. At the call site a short line is enough.

Nothing here touches names other classes use. The tests are discovered by the runner, and the helper is private. I am sticking to calls the file already makes: account, logIn, startApp, tap, type, find, screen, current, profile.addProperty and user.list(...).isEmpty(). The stub server shared through @BeforeClass stays as it is. Each new test makes its own account, so an empty grade list really means this test sent nothing.

What the new tests pin down, then, is that a refused score is refused the same way whether the editor shows subject lists or kinds, and that an empty field counts as refused. The accepted 河北 path is now checked for both the countdown's starting state and the score on the card, not just the kind.

@@ -4,7 +4,8 @@
  * subjects or a kind, types a score and finishes. An accepted score opens a confirmation whose
  * button starts disabled, and the test polls until the button enables. Confirming writes a row to
  * the user's grade list on the server and returns to MainActivity, where the card shows the score.
- * A score out of range stops before the confirmation and writes nothing.
+ * A score that is missing or out of range stops before the confirmation and writes nothing, in a
+ * province of subjects as in a province of two kinds.
  */
 package com.prinetra.university.mine;
 
@@ -31,7 +32,7 @@
 /**
  * Entering the score from the grade card of the 我的 tab: the subjects of the province (or its two
  * kinds, shown on the card), the score, and the confirmation that only lets go once its countdown has
- * run.
+ * run; and a score that is missing or out of range, which never reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GradeTest {
@@ -122,8 +123,9 @@
         assertTrue(AppTestSupport.tap("tv_finish", null));
         View confirm = AppTestSupport.find("tv_confirm");
         assertNotNull(AppTestSupport.screen(), confirm);
-        // Unlike the first test, the disabled state is not checked; only the wait for the button
-        // to enable matters.
+        // As in the first test, the countdown has not run right after finishing, so the button
+        // must still be disabled before the wait for it to enable.
+        assertFalse(confirm.isEnabled());
         NetTestSupport.idleUntil(confirm::isEnabled, 10000);
         assertTrue(AppTestSupport.tap("tv_confirm", null));
 
@@ -131,6 +133,8 @@
         assertEquals("2", user.list("grade").get(0).get("wl").getAsString());
         assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof MainActivity);
         assertNotNull(AppTestSupport.screen(), AppTestSupport.find("历史类"));
+        // The card shows the score next to the kind, as it shows 600 in the first test.
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("560"));
     }
 
     /** The id name of the list that shows this text. */
@@ -146,6 +150,16 @@
         return AppTestSupport.idName(view);
     }
 
+    /**
+     * Checks that finishing was refused: no confirmation opened, nothing reached the server's
+     * grade list, and the editor is still the current page.
+     */
+    private static void assertNothingSent(User user) {
+        assertTrue(AppTestSupport.screen(), AppTestSupport.find("tv_confirm") == null);
+        assertTrue(user.list("grade").isEmpty());
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof UserEditGradeActivity);
+    }
+
     @Test
     public void aScoreOutsideTheRangeIsNotSent() {
         User user = MineTestSupport.account(PASSWORD);
@@ -160,10 +174,40 @@
         assertTrue(AppTestSupport.type("et_score", "900", null));
         assertTrue(AppTestSupport.tap("tv_finish", null));
 
-        // No confirmation opened, nothing reached the server's grade list, and the editor is still
-        // the current page.
-        assertTrue(AppTestSupport.find("tv_confirm") == null);
-        assertTrue(user.list("grade").isEmpty());
-        assertTrue(AppTestSupport.current() instanceof UserEditGradeActivity);
+        assertNothingSent(user);
+    }
+
+    @Test
+    public void aFinishWithoutAScoreIsNotSent() {
+        User user = MineTestSupport.account(PASSWORD);
+        MineTestSupport.logIn(user, PASSWORD);
+        MineTestSupport.startApp();
+        assertTrue(AppTestSupport.tap("我的", null));
+        assertTrue(AppTestSupport.tap("添加成绩，获取个性化志愿推荐", null));
+
+        // The same subjects as the first test, but the score field is left as it opened.
+        assertTrue(AppTestSupport.tap("生物", null));
+        assertTrue(AppTestSupport.tap("地理", null));
+        assertTrue(AppTestSupport.tap("tv_finish", null));
+
+        assertNothingSent(user);
+    }
+
+    @Test
+    public void aScoreOutsideTheRangeInAProvinceOfTwoKindsIsNotSent() {
+        // 河北 (kq 5): 物理类 or 历史类
+        User user = MineTestSupport.account(PASSWORD);
+        user.profile.addProperty("kq", "5");
+        MineTestSupport.logIn(user, PASSWORD);
+        MineTestSupport.startApp();
+        assertTrue(AppTestSupport.tap("我的", null));
+        assertTrue(AppTestSupport.tap("添加成绩，获取个性化志愿推荐", null));
+
+        // The same kind as the accepted 河北 case, so only the score differs from it.
+        assertTrue(AppTestSupport.screen(), AppTestSupport.tap("历史类", null));
+        assertTrue(AppTestSupport.type("et_score", "900", null));
+        assertTrue(AppTestSupport.tap("tv_finish", null));
+
+        assertNothingSent(user);
     }
 }
